A caller of the data type converter cannot tell whether a type name it gets is the store's own or just the configured default. Let callers ask beforehand whether the store really names a given MIR type, so they can warn about or skip unmapped columns. Existing conversions must give the same results.

Today getExportTypeName is the only way to learn anything about a type. It looks up the logical name in smvOdbcTypes, and when that gives null and imvDefaultTypeName is not empty, it returns the default. That default comes back as a plain string, so nothing distinguishes it from a genuine match. DesignTreeProcessor builds its converters with an empty default, which goes down the other branch, probably to an exception; to probe a type there, a caller would have to attempt the conversion and catch.

I want a yes/no question, hasExportTypeName, that uses exactly the same lookup as the conversion. Comparing the returned name with the default is no substitute, because the default can itself be a legitimate store name. Returning null or a marker from getExportTypeName would change what present callers receive. So I move the two lookup lines into a private findOdbcName and let both methods call it; that way the answer cannot drift from the conversion. The new method declares MIRException like its sibling, since the lookup goes through MIRBaseTypeList.getLogicalName, whose own exceptions I still have to check.

Take an ODBC converter with the default "VARCHAR" and the type "GEOMETRY", which I presume has no entry in the map. The present code returns "VARCHAR", just as it probably does for "STRING". Afterwards getExportTypeName still returns "VARCHAR" for both, but hasExportTypeName gives false for "GEOMETRY" and true for "STRING". A size should not matter to the question: "STRING(20)" presumably reduces to the same logical name and so also gives true.

When imvKeepNames is set, any non-empty type is returned unchanged, so the answer there has to be true even for "GEOMETRY". An empty type skips that shortcut in the conversion and falls through to the lookup, and the new method follows the same path. A test should pin down the mapped, sized and unmapped cases, the unmapped one with both an empty and a non-empty default, plus the name-keeping converter, and check that the conversion results stay as they are.

@@ -76,8 +76,7 @@
 		if (imvKeepNames && theDataType != null && !theDataType.isEmpty())
 			return theDataType;
 
-		String aLogicalName = MIRBaseTypeList.getLogicalName(theDataType);
-		String aName = smvOdbcTypes.get(aLogicalName.toUpperCase(Locale.ROOT));
+		String aName = findOdbcName(theDataType);
 		if (aName == null)
 		{
 			if (imvDefaultTypeName.isEmpty())
@@ -87,4 +86,22 @@
 		int aSize = theDataType.indexOf('(');
 		return aSize < 0 ? aName : aName + theDataType.substring(aSize);
 	}
+
+	/**
+	 * Whether the store itself has a name for a MIR data type; if not, getExportTypeName falls
+	 * back on the default or fails. A size in parentheses is allowed.
+	 */
+	public boolean hasExportTypeName(String theDataType) throws MIRException
+	{
+		if (imvKeepNames && theDataType != null && !theDataType.isEmpty())
+			return true;
+		return findOdbcName(theDataType) != null;
+	}
+
+	/** The ODBC name of a MIR data type without its size, or null when there is none. */
+	private static String findOdbcName(String theDataType) throws MIRException
+	{
+		String aLogicalName = MIRBaseTypeList.getLogicalName(theDataType);
+		return smvOdbcTypes.get(aLogicalName.toUpperCase(Locale.ROOT));
+	}
 }
